When a wait in the test helper runs out, it returns as if it had succeeded. The test then fails on some later line with a misleading error, a minute late and with nothing about the cause. A wait whose condition never comes true should fail right there. The failure should say how long it waited, and whether the main looper still has work due later on its own clock. Tests also need to wait for a body to reach the server, as awaitHeld(path, part). It returns that body, or fails saying what is held instead. Waits that succeed must behave as they do now.

The private await loops while done is false and less than 60,000 ms have passed, then idles the main looper once more and returns. It returns the same way whether the condition came true or the minute ran out. The method is void and says nothing, so a caller cannot tell the two apart. Both public forms, await and awaitAsTimePasses, delegate to it and inherit that.

The cost falls on whoever reads a failing test. A feed test waits with Net.await(() -> comments.activityItem != null). If the item never arrives, the wait ends quietly after a minute and the test goes on with a null field. What fails then is probably a null dereference or an assertion further down, which describes a symptom. Worse, if nothing after the wait depends on the condition, the test can pass although the thing it waited for never happened. So the wait itself should throw an AssertionError, whose stack trace already leads to the waiting line.

I consider returning a boolean instead, but every existing call ignores the result, so nothing would improve until each one is rewritten. Throwing from the shared loop mends all of them at once and keeps both public signatures as they are. The risk is a test that today runs out its minute and passes anyway; that test will now fail. I think that is the right outcome, since such a test waits for something that does not happen, but it still has to be checked by running the whole suite.

The success path needs care. The condition may be true only briefly: the comment on awaitAsTimePasses mentions a scan whose success shows for a second. After the loop comes one more idle, and that can run work which takes the state away again. If I simply asked done once more at the end, a wait that succeeds today could fail. So I keep the loop's answer in a local, met, and ask again only when the loop ended without success. That second question is still worth asking, because work run by the last idle may be exactly what was missing.

A bare failure would say where but not why, and there is one cause these two methods invite. The plain await passes Duration.ZERO as its step, so idleFor never moves the main looper's clock on, and a task posted with a delay stays queued for the whole minute. The cure is usually to call awaitAsTimePasses, which steps 25 ms each round. The failure can point at this by comparing SystemClock.uptimeMillis() at the start and the end, and by reading getNextScheduledTaskTime from the ShadowLooper. That call gives a zero duration when the queue is empty, which I report as nothing left to run. A task held back although its time has come would give a negative distance, so I clamp that to 0.

Take a callback posted 300 ms ahead just before a plain await that depends on it. Under the present lines the loop idles by zero for 60,000 ms, the final idle finds nothing due, and the method returns normally with the condition still false. Under the new lines the same wait throws "Waited 60 s for the caller's condition. The main looper's clock moved on 0 ms and its next task is due in 300 ms of that clock; awaitAsTimePasses moves it on." With awaitAsTimePasses the callback runs after about twelve rounds and the wait returns, as it does today.

The other gap is the server side. held gives the body at a path at one instant, or null, and the app's request probably arrives from another thread, so a test has to wait for it. A story test evaluates net.held("v/9.0.0/stories/88").contains("text="), which throws a NullPointerException if nothing is there yet. awaitHeld takes the path and the part expected in the body, treats null as not there yet, and returns the body that matched. Waiting for a part and not merely for any body matters, because a test can put a body at a path beforehand, and that would satisfy a non-null check at once.

Suppose the path holds null at first and later "text=hello". Calling held too early gives null. awaitHeld with "text=" keeps going until the second value appears and returns "text=hello". If the app sends "title=hello" instead, the failure reads: Waited 60 s for "text=" at v/9.0.0/stories/88, which holds title=hello, followed by the looper's state. I read the body once per round into a one-element array, so the value checked, the value returned and the value reported are the same one.

That wording depends on state at the moment of failure, so the shared loop takes a Supplier for it and asks only when it is about to throw. The plain waits have no name for their condition, and the trace identifies them well enough, so they pass a fixed phrase. The minute now appears in both the loop and the message, so it becomes a constant, LIMIT, with the same value as before. The class comment and the loop's comment also have to say that running out is a failure.

Tests should pin a few things. A condition that is never true makes await throw, with the 300 ms task named in the message. One that becomes true and is undone by the last idle still passes, and one brought about only by that last idle passes too. For awaitHeld, a body without the part must not end the wait, and a body with it must come back unchanged. The run-out cases each take a full minute of real time, so I would keep them few; making the limit adjustable only for them does not seem worth the extra surface.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -16,13 +17,22 @@
 
 import app.net.interceptors.SessionManager;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soltator.devserver.DevServer;
 
-/** The server stand-in for one test, and waiting on the main looper for the app's callbacks. */
+/**
+ * The server stand-in for one test, and waiting on the main looper for the app's callbacks.
+ * A wait that runs out fails the test there, telling what was awaited and what the main looper has left to run.
+ */
 public final class Net {
+    /** How long a wait goes on, in real time, before it fails. */
+    private static final Duration LIMIT = Duration.ofMinutes(1);
+
     public final DevServer server;
 
     public Net() throws Exception {
@@ -38,6 +48,16 @@
     /** What the server holds at path (a POST/PUT leaves its body there), or null. */
     public String held(String path) {
         return server.get(path);
+    }
+
+    /** Waits until the body the server holds at path contains part, and returns that body; running out, it tells what is held instead. */
+    public String awaitHeld(String path, String part) throws InterruptedException {
+        String[] body = new String[1];
+        await(() -> {
+            body[0] = held(path);
+            return body[0] != null && body[0].contains(part);
+        }, Duration.ZERO, () -> "\"" + part + "\" at " + path + ", which holds " + body[0]);
+        return body[0];
     }
 
     /** Starts the app with WorkManager's test queue: queued work runs once its constraints are met. */
@@ -69,8 +89,9 @@
         return root;
     }
 
+    /** Waits until done, the main looper's clock standing still: work posted with a delay does not come due. Fails after a minute. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, Duration.ZERO);
+        await(done, Duration.ZERO, () -> "the caller's condition");
     }
 
     /**
@@ -78,15 +99,39 @@
      * its results over in timed batches, and a scan matched before its screen listens shows its success for a second.
      */
     public static void awaitAsTimePasses(BooleanSupplier done) throws InterruptedException {
-        await(done, Duration.ofMillis(25));
+        await(done, Duration.ofMillis(25), () -> "the caller's condition");
     }
 
-    /** Runs the main looper's due work every 25 ms of real time, its clock moved on by step each time, until done or a minute passes. */
-    private static void await(BooleanSupplier done, Duration step) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+    /**
+     * Runs the main looper's due work every 25 ms of real time, its clock moved on by step each time, until done.
+     * Once LIMIT has passed without it, fails with what was awaited, asked for only then.
+     */
+    private static void await(BooleanSupplier done, Duration step, Supplier<String> awaited) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long clockAtStart = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(step);
             Thread.sleep(25);
+            met = done.getAsBoolean();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        // The last idle may still bring it about; once met it is not asked again, as that idle may also undo it.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Waited " + LIMIT.getSeconds() + " s for " + awaited.get() + ". " + leftToRun(mainLooper, clockAtStart));
+        }
+    }
+
+    /** How far the main looper's clock moved during a wait, and when by that clock its next task is due. */
+    private static String leftToRun(ShadowLooper mainLooper, long clockAtStart) {
+        long now = SystemClock.uptimeMillis();
+        String clock = "The main looper's clock moved on " + (now - clockAtStart) + " ms";
+        Duration next = mainLooper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return clock + " and it has nothing left to run.";
+        }
+        String left = clock + " and its next task is due in " + Math.max(0, next.toMillis() - now) + " ms of that clock";
+        return now == clockAtStart ? left + "; awaitAsTimePasses moves it on." : left + ".";
     }
 }
